The detail screen's view binding repeats the same click-listener block five times, once for each tappable view: back button, author, chapter list, add and read. It also keeps a separate field for each of those views only so that unbind can detach them one by one. Adding or dropping a clickable view means touching three separate spots and keeping them in step. The clicks should be wired and torn down in one place. Taps must still reach onViewClicked with the tapped view, and unbind must behave exactly as it does now.

Today the constructor looks up each clickable view with Utils.findRequiredView, stores it in a private field such as toolbarBackView or authorView, and then gives it its own anonymous DebouncingOnClickListener. Every one of those five listeners has the same body, which is target.onViewClicked(v). The only thing that differs between them is which view they get attached to. Then unbind walks the same five fields by hand, calling setOnClickListener(null) and nulling each one. Those five fields are declared at the bottom of the class and serve no other purpose.

Because the wiring comes in three parts, a new clickable view needs a new field, a copied listener block and two new lines in unbind. If one of those is forgotten, nothing complains. A view that is registered but never detached leaves its listener holding the activity after unbind, and the comment above the teardown says that is exactly what unbind is meant to prevent.

The listener bodies cannot differ, because all routing already happens inside onViewClicked by the view's id, as the existing comment says. So one DebouncingOnClickListener built once in the constructor can serve all five views. It captures the constructor's final target parameter just as the five anonymous classes do now, so what a tap calls does not change. I create it right after the View view declaration, before the first clickable view is bound, and move the comment about telling views apart by id onto it.

For teardown I replace the five fields with one list, clickViews, and a small private method, bindClick(view, listener). It sets the listener and records the view. Each clickable view in the constructor then takes one line instead of seven. Unbind becomes a loop that detaches the listener from every recorded view and then clears the list. The views are added in constructor order, which is back, author, chapter list, add and read. That is the same order in which unbind detaches them today, so even the sequence of setOnClickListener(null) calls stays the same.

I considered keeping the five named fields and only sharing the listener. That halves the constructor duplication but leaves unbind and the field list as a hand-kept mirror of the constructor, which is the part most likely to drift. I also considered a fixed-size array, but then every view would need an index kept in step by hand. A List built up through bindClick needs no bookkeeping. It does need java.util.ArrayList and java.util.List, so those imports join the file. Those two imports are the only new dependencies, and both are standard library.

The list is initialised in its declaration. That runs before the body of the two-argument constructor, including when the one-argument constructor delegates to it through this(...), so it is never null when bindClick runs. The class header says the clickable views are kept "in this object's own fields". After the change they sit in one list, so I reword that sentence. The comment in unbind speaks of "anonymous listeners", plural, and that also has to say there is now one shared listener.

On debouncing, DebouncingOnClickListener's guard against a rapid second tap probably lives in static state shared by every instance. If so, five instances or one makes no difference to which taps get dropped. That still has to be checked against the library version in use. Even if the state were per instance, a shared listener would only widen the guard across views, and it would never let a tap through that is suppressed today.

The double-unbind guard is untouched. The target field is read and nulled before the loop runs, so a second call still throws IllegalStateException("Bindings already cleared.") without touching the list or any view. After a first unbind the list is empty, so nothing else could detach listeners twice either. If a required id is missing, the constructor throws partway through, exactly as now. The partly filled list then belongs to a binding that is never returned, so nothing has to undo it.

Take a tap on the author text. Today the author's own anonymous listener runs and calls onViewClicked with the id_tv_author view. After the change the shared listener receives that same view and makes the same call, so onViewClicked's switch on the id sees R.id.id_tv_author either way. Or take a bind followed by unbind. Today five explicit setOnClickListener(null) calls run, from toolbarBackView through readView. Afterwards the loop makes those same five calls on the same five views in the same order, and the list ends empty instead of five fields ending null.

A test should bind an activity inflated with the detail layout and click each of the five views. It should check that onViewClicked gets the matching view each time, and that after unbind none of the five still has a click listener (hasOnClickListeners() returns false). It should also assert that a second unbind throws IllegalStateException. The plain view fields on the activity, from idNsv to idLlLoading, are outside this work and keep being set and cleared as before.

@@ -2,11 +2,14 @@
  * Binds the detail screen's layout into DetailActivity's view fields and routes taps on five views
  * to the activity's single onViewClicked method, then undoes both in unbind. The constructor looks
  * up each id under the source view and casts it to its field's type. The clickable views are also
- * kept in this object's own fields, so that unbind can detach their listeners. A binding can be
+ * kept in a list on this object, so that unbind can detach their listeners. A binding can be
  * unbound only once, and a second call throws. Each tap goes through DebouncingOnClickListener,
  * which ignores a rapid second tap.
  */
 package com.az.kyks.ui.find.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
@@ -50,20 +53,20 @@
     target.idNsv = Utils.findRequiredViewAsType(source, R.id.id_nsv, "field 'idNsv'", NestedScrollView.class);
     target.idRlTop = Utils.findRequiredViewAsType(source, R.id.id_rl_top, "field 'idRlTop'", RelativeLayout.class);
     View view;
+    // One listener serves every clickable view. They all call this one method, so onViewClicked
+    // must tell them apart by v's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The back button is both a field and a click target, so it is found once as a plain View and
     // cast for the field, and that same View gets the listener.
     view = Utils.findRequiredView(source, R.id.id_img_toolbar_back, "field 'idImgToolbarBack' and method 'onViewClicked'");
     target.idImgToolbarBack = Utils.castView(view, R.id.id_img_toolbar_back, "field 'idImgToolbarBack'", ImageView.class);
     // Kept here rather than on the activity, so that unbind can remove the listener.
-    toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every clickable view calls this one method, so onViewClicked must tell them apart by v's
-        // id.
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.idTvTitle = Utils.findRequiredViewAsType(source, R.id.id_tv_title, "field 'idTvTitle'", TextView.class);
     target.idRlToolbar = Utils.findRequiredViewAsType(source, R.id.id_rl_toolbar, "field 'idRlToolbar'", RelativeLayout.class);
     target.idImgTopBg = Utils.findRequiredViewAsType(source, R.id.id_img_top_bg, "field 'idImgTopBg'", ImageView.class);
@@ -71,13 +74,7 @@
     target.idTvName = Utils.findRequiredViewAsType(source, R.id.id_tv_name, "field 'idTvName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.id_tv_author, "field 'idTvAuthor' and method 'onViewClicked'");
     target.idTvAuthor = Utils.castView(view, R.id.id_tv_author, "field 'idTvAuthor'", TextView.class);
-    authorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.idTvType = Utils.findRequiredViewAsType(source, R.id.id_tv_type, "field 'idTvType'", TextView.class);
     target.idTvSummary = Utils.findRequiredViewAsType(source, R.id.id_tv_summary, "field 'idTvSummary'", ExpandableTextView.class);
     target.idTvLastChapter = Utils.findRequiredViewAsType(source, R.id.id_tv_last_chapter, "field 'idTvLastChapter'", TextView.class);
@@ -89,29 +86,11 @@
     // The chapter list, add and read views are only click targets with no activity field, so this
     // binding holds the only references to them.
     view = Utils.findRequiredView(source, R.id.id_ll_chapter_list, "method 'onViewClicked'");
-    chapterListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_add, "method 'onViewClicked'");
-    addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.id_ll_read, "method 'onViewClicked'");
-    readView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -141,27 +120,21 @@
     target.idTvAdd = null;
     target.idLlLoading = null;
 
-    // The anonymous listeners hold the final target, so removing them stops these views from
-    // keeping the activity reachable after unbind.
-    toolbarBackView.setOnClickListener(null);
-    toolbarBackView = null;
-    authorView.setOnClickListener(null);
-    authorView = null;
-    chapterListView.setOnClickListener(null);
-    chapterListView = null;
-    addView.setOnClickListener(null);
-    addView = null;
-    readView.setOnClickListener(null);
-    readView = null;
+    // The shared listener holds the final target, so removing it from every clickable view stops
+    // these views from keeping the activity reachable after unbind.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 
-  private View toolbarBackView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View authorView;
-
-  private View chapterListView;
-
-  private View addView;
-
-  private View readView;
+  /**
+   * Routes taps on view to listener and records view so that unbind can detach the listener.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 }
